Binding the feedback edit text layout gives two different kinds of failure for the comments field. If et_comments is missing, the error names the resource ID. If a view with that ID exists but is not a DSEditText, for example in a layout variant that uses a plain edit text, bind fails in an implicit cast. That ClassCastException never says which ID was involved. Both cases should point at the offending ID, so a broken layout variant can be traced as quickly as a missing view. The mistyped case should still throw ClassCastException, because callers may catch that type.

Today bind casts the root view to ConstraintLayout and then asks ViewBindings.findChildViewById for R.id.et_comments, assigning the result straight to a DSEditText local. findChildViewById is generic, so the compiler infers DSEditText and inserts a checked cast at that assignment. If nothing carries the ID, the result is null. The code then breaks out of the missingId block, resolves the name with getResourceName and throws NullPointerException with "Missing required view with ID: " plus that name. If something does carry the ID but has another class, the checked cast throws before the null test runs, and control never reaches the name lookup.

This gives an uneven result. Take a layout variant where et_comments is declared as a framework or AppCompat edit text instead of DSEditText. The present code throws a ClassCastException whose message only says that one class cannot be cast to the other. Nothing in it says which ID or which binding was involved. In a larger screen with several edit texts, that is the harder case to track down, yet it gets less detail than a missing view.

I want the mistyped view handled through the same break-out path the missing view already uses. I will look the child up as a plain View so no implicit cast happens. I will test it with instanceof DSEditText and break out of the labeled block in both failure cases. After the block, the resource name is resolved once. The code then either reports a type mismatch or falls through to the existing NullPointerException. To know which case applies after the block, I keep the offending view in a local. It is assigned on every path that breaks: null for "missing", the view itself for "wrong type". Java's definite-assignment rules are then satisfied without a dummy initialiser.

The exception type for the mismatch stays ClassCastException. Callers that guard against a wrong view type today catch that class, and switching to another type would quietly bypass them. Only the message gets richer. It reads "Required view with ID: " followed by the resource name, then " must be a " with the fully qualified name of DSEditText, then " but was " with the actual class name. I build it with chained concat calls, matching how the file builds its existing message.

I considered adding a separate instanceof check on the root as well. The root cast already fails with a runtime message naming both classes. The root also has no ID to report, because it doubles as the container and is never looked up. So I leave that cast and its comment as they are, and widen only the child lookup. The comment inside the block changes to say et_comments can be missing or mistyped. The label comment above it and the header comment at the top also change, because both currently describe only the missing case.

As an example, suppose the comments field in some variant is an AppCompatEditText. Under the present lines, bind throws a ClassCastException that names the two classes. Under the new lines, it throws a ClassCastException reading "Required view with ID: " followed by the resolved name, which should be something like the package plus ":id/et_comments". The message continues " must be a com.welnotro.customer.util.view.ds.DSEditText but was " and ends with the AppCompat class name. When the view is absent, both versions throw the same NullPointerException with the same text. When the view is a DSEditText, both return a binding whose private root and public container are the same ConstraintLayout. The comments field is the found view, now reached through an explicit cast that cannot fail because the instanceof check guards it.

A subclass of DSEditText still passes the instanceof test, as it passed the old implicit cast, so nothing that binds today starts failing. The resource name is resolved only when something actually goes wrong. The inflate overloads are untouched: they still inflate without attaching, add the root when asked, and hand the result to bind. The container field's comment remains accurate, since both constructor arguments still come from rootView.

A test should inflate or build a ConstraintLayout whose child with ID et_comments is a plain EditText. It should assert that bind throws ClassCastException with a message containing "et_comments" and the DSEditText class name. A second case with no such child should still see the NullPointerException starting "Missing required view with ID: ". A third, with a real DSEditText, should check that getRoot and container are the same instance and that commentsEditText is the child that was added.

@@ -1,7 +1,7 @@
 /*
  * Binds the feedback_edittext tree, a ConstraintLayout root holding a comments DSEditText.
  * Inflating delegates to bind, which looks the edit text up by id and throws with its resource
- * name if it is absent.
+ * name if it is absent or is not a DSEditText.
  */
 package com.welnotro.customer.databinding;
 
@@ -64,22 +64,37 @@
 
   @NonNull
   public static FeedbackEditTextBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out so its resource name can be reported.
+    // A missing or mistyped required view breaks out so its resource name can be reported.
     int id;
+    View mistypedView;
     missingId: {
       // The root view doubles as the container, so no lookup is needed and only et_comments can be
-      // missing. The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // missing or mistyped. The cast throws ClassCastException if the root is not a
+      // ConstraintLayout.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.et_comments;
-      DSEditText commentsEditText = ViewBindings.findChildViewById(rootView, id);
-      if (commentsEditText == null) {
+      // Looked up as a plain View so that a view of another type under this ID is reported by
+      // name below instead of failing in an implicit cast.
+      View commentsView = ViewBindings.findChildViewById(rootView, id);
+      if (commentsView == null) {
+        mistypedView = null;
+        break missingId;
+      }
+      if (!(commentsView instanceof DSEditText)) {
+        mistypedView = commentsView;
         break missingId;
       }
 
-      return new FeedbackEditTextBinding((ConstraintLayout) rootView, container, commentsEditText);
+      return new FeedbackEditTextBinding((ConstraintLayout) rootView, container,
+          (DSEditText) commentsView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (mistypedView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" must be a ").concat(DSEditText.class.getName())
+          .concat(" but was ").concat(mistypedView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
